A page knows its tiles and the scroll range, but it cannot say which tiles are actually on screen. Anything that draws a page has to loop over every tile and redo the source-to-game conversion itself. It also has to remember that the last tile may reach past the page bottom, and that scroll values outside the valid range must be clamped first. The page should be able to answer three things for a given viewport: which tiles show at a scroll position, what a safe scroll position is, and which tile holds a given source row.

The page already has most of what this needs. It knows its height in source pixels and how that height converts to game pixels through `gameHeight`. It knows how far it can scroll through `scrollMax`, which takes the game height minus `PageViewport.CONTENT_HEIGHT` and clamps the result at 0. It also answers hit tests for links through `linkAt`. What it lacks is any notion of its visible window. The screen that draws a page walks `page.tiles()` in full every frame, and it computes its own maximum from `scrollMax` to clamp scrolling. So the clamping rule and the source/game conversion are spread across callers instead of living next to the data that defines them.

The constructor gives me strong guarantees to build on. Tiles start at y 0 and stack with no gaps, each tile's y equal to the sum of the heights before it. Each tile's `contentHeight` equals `min(height, sourceHeight - y)`, so the padding below the page bottom on the last tile is already excluded from content. Because tiles are sorted by y, a scan can stop at the first tile whose top lies below the window. A tile whose content lies wholly above the window can be skipped.

The constructor also lets through some odd tiles. A tile whose y is at or beyond `sourceHeight` is accepted as long as its `contentHeight` matches the formula, which makes it zero or negative. A zero-height tile is also accepted. Neither should ever be reported as visible or as holding a row. I skip any tile with `contentHeight() <= 0` explicitly rather than hoping the window bounds exclude it. Rounding in `gameHeight` can push the bottom of the window slightly past `sourceHeight`, so the bounds alone are not a safe filter.

For clamping, I add a public method that keeps a scroll position within 0 and `scrollMax(viewport)`. It maps NaN to 0, because `Math.min` and `Math.max` both propagate NaN. Without that, NaN would slip through, and every comparison against the window bounds would be false, so every tile with content would count as visible. The visible-tiles method calls this clamp first, so a caller passing a slightly out-of-range scroll gets the same result as at the limit. The existing drawing code can keep its own clamp; nothing it calls changes.

The window in source pixels is from `scroll / scale` to `(scroll + CONTENT_HEIGHT) / scale`. A tile is visible when its content bottom, `y + contentHeight`, lies strictly below the window top, and its y lies strictly above the window bottom. Edges are exclusive on both sides, so a tile that only touches the window at a boundary row is not drawn. I reject a scale that is not positive, which also catches NaN through the negated comparison. Dividing by zero or a negative scale would otherwise produce infinite or inverted bounds. I return an unmodifiable list to match how `tiles` and `links` are exposed.

Take a worked example. A page has `sourceHeight` 3000 at scale 1/6 with three tiles of height 1000 at y 0, 1000 and 2000. `gameHeight` is 500 and `scrollMax` is 192. At scroll 0 the window is source rows 0 to 1848, so the tiles at 0 and 1000 are visible and the one at 2000 is not. At scroll 192 the window is about 1152 to 3000. The first tile's content bottom of 1000 is not above 1152, so it drops out, and the tiles at 1000 and 2000 are visible. A scroll of 500 clamps to 192 and gives that same pair. Today none of these answers is available from the page itself.

A short page is a useful edge case. Suppose `sourceHeight` is 1000 at scale 1/6. `gameHeight` rounds to 167, `scrollMax` is 0, and the window bottom is 1848 source rows. Every tile with content is then returned, while a trailing tile wholly past the page is skipped by the content check.

For single-row lookups, I add a tile lookup by source row, in the spirit of `linkAt`. It returns the tile whose content holds the row, or null for rows below 0 or at or past `sourceHeight`. It tests against `contentHeight` rather than `height`, so a row in the padding of the last tile counts as outside the page. In the 1000-high page with 400-pixel tiles from the constructor's comment, row 999 is in the tile at 800, while row 1000 and row 1100 give null. A linear scan is fine here: pages have few tiles, and `linkAt` already scans the same way.

I also widen the class comment to say the page can report what is visible. Nothing else changes: constructors, JSON reading and writing, `gameHeight`, `scrollMax` and `linkAt` stay as they are, so stored manifests and existing callers are unaffected. Tests should pin several cases: the example windows above at scrolls 0, 192 and 500, and a NaN scroll behaving like 0. They should check that a non-positive scale throws. They should cover the short page returning all tiles, and the tile lookup at the boundary rows 0, `sourceHeight - 1` and `sourceHeight`, including the padded last tile.

@@ -10,7 +10,8 @@
 
 /**
  * Immutable description of one captured page. Its image is a vertical stack of tiles, and its
- * links are clickable rectangles given in source pixels.
+ * links are clickable rectangles given in source pixels. For a viewport it can also say which
+ * tiles fall inside the content area at a given scroll position.
  */
 public final class Page {
     private final String id;
@@ -109,12 +110,55 @@
     }
 
     /**
+     * Keeps a scroll position in game pixels within [0, scrollMax]. NaN gives 0.
+     */
+    public double clampScroll(double scrollGame, PageViewport viewport) {
+        if (Double.isNaN(scrollGame)) return 0;
+        return Math.max(0, Math.min(scrollGame, scrollMax(viewport)));
+    }
+
+    /**
+     * Tiles whose content overlaps the content area when scrolled to scrollGame, top to bottom.
+     * The scroll is clamped first, and only the part of each tile inside the page counts, so the
+     * padding below the last tile's content never makes a tile visible. For example, with
+     * sourceHeight 3000 at scale 1/6 and tiles of height 1000, scroll 0 shows the tiles at y 0
+     * and 1000, and scroll 192 shows the tiles at y 1000 and 2000.
+     */
+    public List<Tile> visibleTiles(double scrollGame, PageViewport viewport) {
+        double scale = viewport.scale();
+        if (!(scale > 0)) throw new IllegalArgumentException("viewport scale");
+        double scroll = clampScroll(scrollGame, viewport);
+        double top = scroll / scale;
+        double bottom = (scroll + PageViewport.CONTENT_HEIGHT) / scale;
+        List<Tile> visible = new ArrayList<Tile>();
+        for (Tile tile : tiles) {
+            if (tile.y() >= bottom) break;
+            if (tile.contentHeight() <= 0) continue;
+            if (tile.y() + tile.contentHeight() <= top) continue;
+            visible.add(tile);
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
+    /**
      * The first matching link in list order wins where links overlap. Returns null when none
      * matches.
      */
     public PageLink linkAt(double gameX, double gameY, double scrollGame, double scale) {
         for (PageLink link : links) {
             if (link.contains(gameX, gameY, scrollGame, scale)) return link;
+        }
+        return null;
+    }
+
+    /**
+     * The tile whose content holds source row sourceY, or null when the row lies outside the
+     * page. Rows in the padding below the last tile's content are outside the page.
+     */
+    public Tile tileAt(int sourceY) {
+        if (sourceY < 0 || sourceY >= sourceHeight) return null;
+        for (Tile tile : tiles) {
+            if (sourceY >= tile.y() && sourceY < tile.y() + tile.contentHeight()) return tile;
         }
         return null;
     }
